On nine-patch labels, a tiled edge does not always cover exactly the length of its target edge. When the length does not divide evenly among the tiles, small per-run errors add up. A long edge can stop several pixels before the far corner or run on over it, and a fractional edge length can overshoot too. This shows as gaps or doubled artwork on borders, in both the editor and the thumbnails.

Tiled edges should start and end exactly where their target edge does, with neighbouring runs still meeting. Edges that already fit should look the same, and stretched edges are not affected.

A tiled edge is drawn as a series of full runs, each holding tileCount tiles, and then possibly a rest run of restCount tiles. The space that whole-pixel tiles leave over is in leftover, and three branches hand it out according to which kinds of run exist. The arithmetic is meant to make the lengths add up to the target edge, but two later steps break that.

The first and larger problem is in the loop that lays out full runs. It takes lengths[k], multiplies by tileCount and rounds the result for every run separately. When there is no rest run, leftover is spread evenly, so every run has the same fractional length and rounds the same way. The errors never cancel. They grow with the number of runs, and no later run makes up the difference.

Take a horizontal edge 208 pixels wide with tileCount 1, twenty full runs and a pieceLength of 10. leftover is 8, extra is 0.4 and each length becomes 10.4. At present each run rounds to 10, so the runs cover 200 pixels and the last 8 stay empty. At 212 pixels the length is 10.6, each run rounds to 11, and the runs reach 220, which is 8 pixels too far. If I round the running total instead, the 208-pixel edge gets run ends at 10, 21, 31, 42, 52 and so on, and the last run ends at 208.

The second problem is in the while loop used when full runs and a rest run are both present. Every pass hands out one whole pixel, even if less than one is left. Take an edge of 100.5 with tileCount 2, one full run, one rest tile and pieceLength 33, so leftover is 1.5. The two passes raise the per-tile length to 33.5 and then 34. The full run becomes 68, the rest run stays 33, and together they cover 101. If a pass hands out only what remains, the second pass has half a pixel to give. The comparison becomes 33.75 against 33.5, so the rest tile grows to 33.5, the full run is 67, and the sum is 100.5. When a whole pixel is available the share is 1 and the loop decides exactly as it does now, so the 290-pixel example described in the comments still gives 194 and 96.

I considered dropping the rounding and drawing runs at fractional lengths. That would also add up, but it would put fractional seams between runs where the present code keeps run lengths whole. Rounding the accumulated end keeps those lengths whole and holds the error of any inner boundary to about half a pixel. The cost is that neighbouring runs may differ by a pixel, which is far less visible than a gap. With no rest run, the last full run has to end at the edge length itself, because rounding 100.4 to 100 would still leave a sliver uncovered.

Once full-run ends are rounded this way, the rest run cannot rely on restCount * pieceLength, since the boundary before it may have moved by a fraction. Its length should be the distance from cursor to the right or bottom of the target piece. That also makes the separate branch for an edge with no full run pointless: cursor is still at the start, so the rest run takes the whole edge, which is the total that branch works out today. I can remove it. pieceLength then matters only for working out leftover, for the starting length of the full runs and for choosing who receives each share.

Very short edges need a little care. If runs are smaller than a pixel, a rounded total can pass the edge length, so I cap each end there. A run whose rounded end equals the previous one has zero length and is still skipped by the size check, and the next run picks up its space. The thickness passed to that check stays rounded as it is.

FrameView and both thumbnail paths that call drawItem get the corrected edges without any change to how they call it. A test should record the destination rects for the 208, 212 and 100.5 cases, horizontally and vertically, and check that the first starts at the edge's start, each one begins where the previous ended, and the last ends at the edge's end within float tolerance. The 290 case should stay at 194 and 96.

@@ -209,42 +209,41 @@
                     if (horizontal) {
                         leftover = targetPiece.width() - repeatCount * pieceLength;
                     }
-                    // Each entry is the per-tile length of one full run; the run is drawn at that
-                    // length times tileCount.
+                    // Each entry is the per-tile length of one full run; the run takes up that
+                    // length times tileCount, before its ends are moved to whole pixels.
                     float[] lengths = new float[fullCount];
                     for (int k = 0; k < fullCount; k++) {
                         lengths[k] = pieceLength;
                     }
                     if (fullCount > 0 && restCount > 0) {
-                        // Hand the leftover pixels out one at a time to the shortest piece
+                        // Hand the leftover pixels out one at a time to the shortest piece; the
+                        // last share is only the fraction of a pixel that remains
                         while (leftover > 0.0F) {
+                            float share = Math.min(leftover, 1.0F);
                             float shortest = Float.MAX_VALUE;
                             int shortestIndex = -1;
                             for (int k = 0; k < fullCount; k++) {
-                                float candidate = lengths[k] + 1.0F / tileCount;
+                                float candidate = lengths[k] + share / tileCount;
                                 if (shortest > candidate) {
                                     shortestIndex = k;
                                     shortest = candidate;
                                 }
                             }
                             if (shortestIndex != -1) {
-                                // Each pass uses up one pixel of leftover. If the shortest run's
-                                // per-tile length plus 1/tileCount exceeds pieceLength plus
-                                // 1/restCount, the rest tiles grow instead; otherwise that run
+                                // Each pass uses up one share of leftover. If the shortest run's
+                                // per-tile length plus share/tileCount exceeds pieceLength plus
+                                // share/restCount, the rest tiles grow instead; otherwise that run
                                 // grows. In the example both passes grow the one run (96.5, then
                                 // 97, which is not above 97), so the run spans 194 pixels and the
                                 // rest run 96.
-                                if (shortest > 1.0F / restCount + pieceLength) {
-                                    pieceLength = 1.0F / restCount + pieceLength;
+                                if (shortest > share / restCount + pieceLength) {
+                                    pieceLength = share / restCount + pieceLength;
                                 } else {
-                                    lengths[shortestIndex] += 1.0F / tileCount;
+                                    lengths[shortestIndex] += share / tileCount;
                                 }
-                                leftover -= 1.0F;
+                                leftover -= share;
                             }
                         }
-                    } else if (fullCount == 0 && restCount > 0) {
-                        // With no full run, the rest tiles share all of the leftover.
-                        pieceLength += leftover / restCount;
                     } else if (restCount == 0 && fullCount > 0) {
                         // With no rest tiles, the leftover is spread evenly over every tile of
                         // every full run.
@@ -256,20 +255,29 @@
                     float startX = targetPiece.left;
                     float startY = targetPiece.top;
                     PointF cursor = new PointF(startX, startY);
+                    float edgeLength = horizontal ? targetPiece.width() : targetPiece.height();
+                    float covered = 0.0F;
+                    float runStart = 0.0F;
                     // Full runs are laid end to end from the edge's top-left corner, with cursor
-                    // carrying each run's end to the next; a run that rounds to zero size is
-                    // skipped.
+                    // carrying each run's end to the next. The running total is rounded rather
+                    // than each run, so rounding errors do not add up along the edge; with no rest
+                    // run, the last full run ends exactly at the edge's end. A run that rounds to
+                    // zero size is skipped.
                     for (int k = 0; k < fullCount; k++) {
-                        float length = lengths[k];
+                        covered += lengths[k] * tileCount;
+                        float runEnd = Math.min(Math.round(covered), edgeLength);
+                        if (restCount == 0 && k == fullCount - 1) {
+                            runEnd = edgeLength;
+                        }
+                        float runLength = runEnd - runStart;
+                        runStart = runEnd;
                         PointF pieceSize;
                         if (!horizontal) {
                             float pieceWidth = Math.round(targetPiece.width());
-                            float pieceHeight = Math.round(length * tileCount);
-                            pieceSize = new PointF(pieceWidth, pieceHeight);
+                            pieceSize = new PointF(pieceWidth, runLength);
                         } else {
-                            float pieceWidth = Math.round(length * tileCount);
                             float pieceHeight = Math.round(targetPiece.height());
-                            pieceSize = new PointF(pieceWidth, pieceHeight);
+                            pieceSize = new PointF(runLength, pieceHeight);
                         }
                         if (pieceSize.x > 0.0F && pieceSize.y > 0.0F) {
                             NABRect piece = new NABRect(targetPiece);
@@ -293,12 +301,12 @@
                         PointF restSourceSize;
                         if (!horizontal) {
                             float restWidth = targetPiece.width();
-                            restSize = new PointF(restWidth, restCount * pieceLength);
+                            restSize = new PointF(restWidth, targetPiece.bottom - cursor.y);
                             float restSourceWidth = sourcePiece.width();
                             float restSourceHeight = sourcePiece.height() * restCount / tileCount;
                             restSourceSize = new PointF(restSourceWidth, restSourceHeight);
                         } else {
-                            float restWidth = restCount * pieceLength;
+                            float restWidth = targetPiece.right - cursor.x;
                             float restHeight = targetPiece.height();
                             restSize = new PointF(restWidth, restHeight);
                             float restSourceWidth = sourcePiece.width() * restCount / tileCount;
